A screen that starts the QQ/Qzone share for a result cannot tell how it ended. The user sees a toast, but the caller gets the same cancelled result whether the share completed, was cancelled or failed, so it cannot confirm or offer a retry. Let the starting activity tell success, cancellation and failure apart, and give it a reason for a failure when there is one. A share type that is not supported should also count as a failure, with the usual failure toast, and close the activity instead of leaving it open. Existing toast texts stay as they are.

Every outcome runs through showToast, which shows a text and calls finish(). Nothing there calls setResult, so an activity that started this one for a result gets the platform default, RESULT_CANCELED with no data. The three listener callbacks know exactly what happened, but they pass on only a Chinese text for the user. The distinction is lost at the last step, in the method that closes the activity.

There is a second hole on the same path. In share(), a qq_share_type other than 0 or 1 falls into the default branch, which only breaks. No share starts, so no listener callback follows, and nothing in that branch finishes the activity. A caller waiting for an outcome gets none until the user backs out, and then it looks like an ordinary cancellation. If the result is to mean something, this branch has to report a failure as well.

The natural carrier is the activity result. RESULT_OK and RESULT_CANCELED already mean completed and cancelled, so I only need one extra code for failure, and RESULT_FIRST_USER is where the platform lets an app begin its own codes. A broadcast or a static callback would also work, but both need registration and cleanup, while the result is tied to the start that asked for it. Callers that use plain startActivity never receive a result, so it makes no difference to them.

A failure is more useful with a cause. The UiError handed to onError carries an errorMessage that is dropped today, so I put it into the result intent as a string extra. The two failures the activity detects itself, missing extras and an unsupported type, get a short reason of their own in the same place. These are for the calling code, so the toast stays at 分享失败 and does not expose them to the user. The SDK may leave its message empty or null, so the extra is documented as possibly null and callers should rely on the result code.

To keep this in one spot, showToast becomes a method that takes the text, the result code and the result intent, calls setResult, and then finishes. The order matters: the result has to be set before finish(), because the platform picks it up at that moment. A small helper for failures builds the intent, so the three failure paths cannot drift apart in text or code. Cancellation passes RESULT_CANCELED with no intent, which is just what a caller gets from it today.

Take a completed share. At present onComplete shows 分享成功 and the caller receives RESULT_CANCELED, which is 0; afterwards it shows the same toast and the caller receives RESULT_OK, which is -1. Now take extras with qq_share_type set to 2. At present nothing is shown and the activity stays open; afterwards it shows 分享失败, closes, and returns the failure code, 1, with the reason "unsupported qq_share_type: 2".

A missing qq_share_type still reads as 0 and goes to QQ, so callers that leave it out are unaffected. The listener is handed both to the share call and to the activity's result handling, so it could conceivably be called twice for one share. The result is read when finish() is first called, so the first outcome should be the one the caller sees. The comments on the type handling and on closing need to describe the new behaviour, and so does the summary at the top.

A test should start the activity for a result and pin down the code for each of the three callbacks, along with the unchanged toast texts. It should also check that onError passes its message through, including a null one, without crashing. Starting with no extras and with type 2 should each finish with the failure code and a non-empty reason. A start with extras but no type should still reach the QQ share.

@@ -3,7 +3,8 @@
  * once an outcome arrives. onCreate creates the Tencent instance before share() reads the intent
  * extras and picks the target from qq_share_type. The SDK bundle is built from title, content,
  * icon_url and url. One listener receives the outcome, both from the share call and from
- * onActivityResult, and each of its callbacks shows a toast and finishes the activity.
+ * onActivityResult, and each of its callbacks shows a toast, sets the activity result that tells the
+ * starting activity how the share ended, and finishes the activity.
  */
 package com.solrino.buyerphone.share;
 
@@ -27,6 +28,18 @@
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Result code for a share that failed or could not be started. A completed share gives
+     * RESULT_OK and a cancelled one gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the result intent that says why the share failed. It is meant for the calling
+     * code, not for display, and may be null when the SDK gives no message.
+     */
+    public static final String EXTRA_FAIL_REASON = "qq_share_fail_reason";
+
     private Tencent tencent;
 
     private Bundle mParams;
@@ -40,17 +53,17 @@
 
         @Override
         public void onCancel() {
-            showToast("分享取消");
+            finishWithResult("分享取消", RESULT_CANCELED, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            showToast("分享成功");
+            finishWithResult("分享成功", RESULT_OK, null);
         }
 
         @Override
         public void onError(UiError e) {
-            showToast("分享失败");
+            finishAsFailed(e.errorMessage);
         }
 
     };
@@ -73,12 +86,12 @@
         // Without extras there is nothing to share, so the activity reports failure and finishes
         // at once.
         if (mParams == null) {
-            showToast("分享失败");
+            finishAsFailed("no extras to share");
             return;
         }
 
         // A missing qq_share_type reads as 0 from Bundle.getInt, so it defaults to a QQ share; any
-        // value other than 0 or 1 starts no share.
+        // value other than 0 or 1 starts no share and is reported as a failure.
         switch (mParams.getInt("qq_share_type"))
         {
             case 0:
@@ -90,6 +103,7 @@
 
                 break;
             default:
+                finishAsFailed("unsupported qq_share_type: " + mParams.getInt("qq_share_type"));
                 break;
         }
     }
@@ -136,10 +150,17 @@
         return params;
     }
 
-    private void showToast(String content) {
+    private void finishAsFailed(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        finishWithResult("分享失败", RESULT_SHARE_FAILED, data);
+    }
+
+    private void finishWithResult(String content, int resultCode, Intent data) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-        // Finishing after every toast means each outcome, including failure with no extras, closes
-        // the activity.
+        // The result has to be set before finish(). Finishing after every toast means each outcome,
+        // including a share that could not be started, closes the activity.
+        setResult(resultCode, data);
         finish();
     }
 
